The happy ghast and the ghastling are both registered in the monster mob category. Both are passive stages of the same friendly creature, since a ghastling grows into a happy ghast. Filing them as monsters means they count against the hostile mob cap. The game also treats them as enemies when deciding what may spawn, for example on peaceful difficulty. Both types should be registered as creatures, with their hitboxes and other settings unchanged.

Today each type gets its own builder chain. Both chains call `EntityType.Builder.of(..., MobCategory.MONSTER)` and then repeat the same settings: velocity updates, `setTrackingRange(320)`, `setUpdateInterval(3)`, `fireImmune()`, and a `sized(...)` of 4x4 for `HAPPY_GHAST` or 1.5x1.5 for `GHASTLING`. The category is the error. The vanilla spawner checks the type's category, not the entity class, to decide whether a mob counts as friendly or as an enemy. It uses the category to decide which cap a mob is counted against and whether it may spawn at all when enemies are disabled. A monster category also stops the spawner from placing the mob far from a player. None of this fits a grown-up mount or its young, and the procedures that turn a ghastling into a happy ghast show that the two are one friendly line.

The smallest fix is to replace `MONSTER` with `CREATURE` twice. I prefer to move the shared part of the two chains into one private builder helper that takes the entity factory and the hitbox. The Javadoc above the fields already says the types "differ only in hitbox". The mistake happened in both copies at once, and with one helper the category and the other settings cannot drift between the two stages again. The helper keeps exactly the calls the chains make today, in the same order, and only the category changes. The fields keep their names and types, and `register` is untouched, so every caller that reads `HAPPY_GHAST` or `GHASTLING` gets the same holder as before.

One inference detail matters. The factories are constructor references, and the entity classes probably have more than one constructor; at least the happy ghast one has a world-only constructor. Java cannot pick `T` from an inexact method reference alone. I therefore give the helper an explicit type witness, `DriedGhastModEntities.<HappyGhastEntity>ghastBuilder(...)`, the same way the old code wrote `EntityType.Builder.<HappyGhastEntity>of`.

Before and after for concrete values: `HAPPY_GHAST.get().getCategory()` returns `MONSTER` now and `CREATURE` afterwards, and the same holds for `GHASTLING`. The dimensions stay at 4x4 and 1.5x1.5 with the fixed flag from `sized`, so the existing dimension assertions still hold. The ghastling's health of 40 comes from `GhastlingEntity.createAttributes()`, which this change does not touch. Tracking range 320, update interval 3 and fire immunity are passed through the helper unchanged.

There are edge cases to check. The spawn placement rules live in the entity classes' `init` methods. If those methods still use monster-specific placement checks, the natural spawn conditions will not change much, so they should be reviewed separately. If the entity classes extend a monster base class, that class can still despawn them on peaceful difficulty regardless of category. That also belongs to the entity classes, not to registration. The creature category is persistent, so biome-driven natural spawning of these mobs will happen on the slower creature schedule, which is the intended behaviour for passive animals.

The file's header comment calls them "monster entity types", and the field Javadoc lists what the two share. I am updating both so that neither describes the old category. A test should assert that both registered types report `MobCategory.CREATURE`, and the existing size and health checks should still pass.

@@ -1,5 +1,5 @@
 /*
- * Registers two fire-immune monster entity types under the "dried_ghast" namespace through a
+ * Registers two fire-immune creature entity types under the "dried_ghast" namespace through a
  * deferred register. As a mod-bus event subscriber, it then hands spawn-placement setup and
  * attribute sets for those types to the entity classes. The holders resolve only after the
  * registry event runs, so get() is used only in later events such as attribute creation.
@@ -26,20 +26,25 @@
 public class DriedGhastModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "dried_ghast");
 	/**
-	 * The two types share velocity updates, tracking range 320 and update interval 3, and differ
-	 * only in hitbox: 4x4 here versus 1.5x1.5 for the ghastling.
+	 * The two types share the creature category, velocity updates, tracking range 320 and update
+	 * interval 3 (see ghastBuilder), and differ only in hitbox: 4x4 here versus 1.5x1.5 for the ghastling.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastEntity>> HAPPY_GHAST = register("happy_ghast",
-			EntityType.Builder.<HappyGhastEntity>of(HappyGhastEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3).fireImmune().sized(4.0f, 4.0f));
+			DriedGhastModEntities.<HappyGhastEntity>ghastBuilder(HappyGhastEntity::new, 4.0f, 4.0f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhastlingEntity>> GHASTLING = register("ghastling",
-			EntityType.Builder.<GhastlingEntity>of(GhastlingEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3).fireImmune().sized(1.5f, 1.5f));
+			DriedGhastModEntities.<GhastlingEntity>ghastBuilder(GhastlingEntity::new, 1.5f, 1.5f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built lazily inside the supplier, and the same registryname forms both
 		// the registered id and the resource key path, keeping the two consistent.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("dried_ghast", registryname))));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> ghastBuilder(EntityType.EntityFactory<T> factory, float width, float height) {
+		// Both ghast stages are passive, so they belong to the creature category: as monsters they
+		// would count against the hostile mob cap and be refused by the spawner when enemies are off.
+		return EntityType.Builder.<T>of(factory, MobCategory.CREATURE)
+				.setShouldReceiveVelocityUpdates(true).setTrackingRange(320).setUpdateInterval(3).fireImmune().sized(width, height);
 	}
 
 	@SubscribeEvent
